The discover screen forgets its keyword history whenever its view is rebuilt. Both the thread keywords and the user keywords are replaced by empty lists each time the views are bound, so a user who comes back to the same screen, or turns the device, loses everything collected so far. The history should last as long as the screen does: it should survive a rebuild of the view and also the system recreating the screen from saved state, separately for each tab. A newly opened discover screen should still start with an empty history.

The binding step assigns a new ArrayList to threadKeywords and another to userKeywords every time it runs, and the comment above those lines says so plainly: each view rebuild starts with an empty history. Binding is triggered from onViewCreated through annotationHelper.notifyViewChanged(this), so it happens once per view and not once per fragment. A fragment can outlive its view, for example when it is detached and attached again or comes off the back stack, and in those cases the history is dropped although the object holding it is still alive.

The cause is that two things with different lifetimes are set up together. The adapter is built with the activity and belongs to the current view, so rebuilding it is right. The keywords are user data and belong to the fragment. I want the lists created only when there is none, while the adapters keep being rebuilt over whatever list is there. ArrayAdapter works on the list it is given, so a fresh adapter over a retained list has the old entries at once.

Take a fragment whose threadKeywords holds "tea" and "jade" when its view is destroyed and built again. Under the present lines the field is pointed at an empty list and the new threadAdapter has a count of 0. With a null check the field keeps its two entries and the new threadAdapter has a count of 2. On the first binding of a new fragment the field is normally null, so an empty list is created and the result is the same as now.

That covers only the case where the fragment object survives. On rotation the activity is normally recreated and so is the fragment, and a null check alone would give the user an empty history again. So the lists also have to go into the instance state. In the same example, onSaveInstanceState writes both entries, onCreate of the new object receives them in its bundle, and binding then finds a list that is not null. Today nothing in onCreate reads a keyword out of the bundle; it is only handed on to super.onCreate.

I considered setRetainInstance(true), which would carry the fields across a rotation without any saving. It does not help when the process is killed and restored, and it changes the lifecycle of the whole fragment for the sake of two short lists. Static lists would survive too, but they would leak the history into a newly opened screen, which ought to start empty. The main activity creates the fragment with its plain constructor, so such an instance has no saved state and begins without keywords.

Order matters in onCreate. I read the lists back after super.onCreate and after the previous notifier is restored, so nothing the base class might assign during its own onCreate can overwrite them. If a key is missing, getStringArrayList returns null, and that is exactly the value the binding step already has to handle by creating an empty list. No separate fallback is needed there.

Saving can also happen before any view has been bound, so each list may still be null in onSaveInstanceState. I skip a null list, because copying it would throw a NullPointerException. I store a copy and not the live list, so that keywords added after the save do not slip into state that was already handed over. Copying also means I need not rely on the declared type of the inherited fields, which is probably a list of strings in either case.

One point still has to be checked: if the base class fills the lists itself on every view rebuild, retained entries would appear twice. Tests should pin down that both lists keep their entries and order across a second binding, that they come back after a save and recreate with thread and user keywords not swapped, that saving before the first binding does not throw, and that a new fragment starts with two empty lists. The header comment, which says both lists are rebuilt, has to be corrected as well.

@@ -2,8 +2,9 @@
  * Binds the views for DiscoverFragment. onCreate registers this fragment with its own notifier,
  * onCreateView keeps the root view, and onViewCreated fires the notifier. onViewChanged then looks
  * views up through rootView. It stores searchHeader, wires the entry and keyword listeners,
- * rebuilds both keyword lists with their adapters, and sets the action bar title. The fields it
- * fills, such as searchHeader, activity, the keyword lists and the adapters, are inherited from
+ * creates any keyword list that does not exist yet, rebuilds both adapters, and sets the action bar
+ * title. onSaveInstanceState stores the keyword lists and onCreate reads them back. The fields this
+ * class fills, such as searchHeader, activity, the keyword lists and the adapters, are inherited from
  * DiscoverFragment.
  */
 package com.zentelix.liangma.ui.group;
@@ -30,6 +31,10 @@
  * and the search menu.
  */
 public final class DiscoverViewsFragment extends DiscoverFragment implements HasViews, OnViewChangedListener {
+    // Bundle keys under which the keyword history of each tab is saved.
+    private static final String STATE_THREAD_KEYWORDS = "discover_thread_keywords";
+    private static final String STATE_USER_KEYWORDS = "discover_user_keywords";
+
     /**
      * Null until onCreateView runs, so findViewById returns null before then and binding cannot
      * happen earlier.
@@ -57,9 +62,14 @@
 
         // The host must be a MainActivity, or this cast throws ClassCastException.
         activity = (MainActivity) getActivity();
-        // Each view rebuild starts with an empty keyword history for both tabs.
-        threadKeywords = new ArrayList<String>();
-        userKeywords = new ArrayList<String>();
+        // The keyword history belongs to the fragment, not to the view, so lists that were kept or
+        // restored in onCreate stay as they are. Only the adapters are rebuilt for each view.
+        if (threadKeywords == null) {
+            threadKeywords = new ArrayList<String>();
+        }
+        if (userKeywords == null) {
+            userKeywords = new ArrayList<String>();
+        }
         // ArrayAdapter keeps the list it is given, so later adds to threadKeywords or userKeywords
         // appear after notifyDataSetChanged.
         threadAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, threadKeywords);
@@ -82,6 +92,12 @@
         setHasOptionsMenu(true);
         super.onCreate(bundle);
         OnViewChangedNotifier.replaceNotifier(previous);
+        // Restored after super.onCreate so that the base class cannot overwrite the history there. A
+        // missing key gives null, and onViewChanged then creates an empty list.
+        if (bundle != null) {
+            threadKeywords = bundle.getStringArrayList(STATE_THREAD_KEYWORDS);
+            userKeywords = bundle.getStringArrayList(STATE_USER_KEYWORDS);
+        }
     }
 
     @Override
@@ -102,4 +118,17 @@
         // Binding runs here, once rootView is set, because findViewById reads rootView.
         annotationHelper.notifyViewChanged(this);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists can still be null when the state is saved before the first binding. Copies are
+        // stored so that keywords added later do not reach the saved state.
+        if (threadKeywords != null) {
+            outState.putStringArrayList(STATE_THREAD_KEYWORDS, new ArrayList<String>(threadKeywords));
+        }
+        if (userKeywords != null) {
+            outState.putStringArrayList(STATE_USER_KEYWORDS, new ArrayList<String>(userKeywords));
+        }
+    }
 }
